An invitation row shows its reference number, but there is no way to get that number out of the list. A user who wants to quote it in a message or paste it into a search has to read it and retype it. Please let a long press on the row copy the bare reference, without the wording shown around it, and have screen readers announce what the long press does. An ordinary tap must keep opening the invitation. Holding a row will then copy instead of counting as a tap on release.

The row has one gesture today. bindView sets a click listener on root that calls onClick.invoke(id), and nothing is attached for a long press. The reference is only written into referenceLabel, through the vms_reference_number string resource. That makes it readable but not usable: these lines give the user no way to take the id anywhere else except by typing it again, which is slow and easy to get wrong with an identifier.

A long press on the whole row is the natural place for this. The tap is already taken, and root is already the touch target, so the user does not have to aim at a small label. Making referenceLabel selectable is the other obvious route, but a selectable text view handles touches itself, so a tap on the reference could stop reaching root and the row would no longer open from that spot. I prefer a gesture that leaves the tap listener exactly as it is.

What goes on the clipboard matters. The label text is the id wrapped in whatever wording the string resource supplies, and pasting that into a search field would probably find nothing. So the clip holds the bare id, the same value the tap hands to onClick. The formatted reference still has a use as the clip's description. Since the label and the clip both need it now, I build it once at the top of bindView as referenceText and use it in both places, so the label shows the same string as before.

Take an invitation whose id is INV-204. Today a tap calls onClick with INV-204, and holding the row for a second and letting go also ends as a click, because the view has no long-press handler to consume the gesture. With the new lines the tap still calls onClick with INV-204, while the hold places the plain text INV-204 on the clipboard and the listener returns true, so no click follows the release. That second difference is one a user can notice, and it is the reason the task spells it out.

The clipboard service lookup can return null, as the getSystemService extension in androidx.core is nullable. In that case copyReference returns false, so the long press counts as unhandled and the release acts as a click, just as it does now. That seems better than swallowing the gesture and doing nothing. When the copy succeeds, returning true also gives the platform's usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I am not adding a message for older versions, because it would need new wording in the string resources, and that is a separate decision.

A hidden gesture is hard to find with a screen reader, so the long-click action needs a label. ViewCompat.replaceAccessibilityAction does this with a label and a null command: only the announced name changes, and performing the action still goes through the normal long-click path. The platform already ships a localised string for it, android.R.string.copy, so the announcement follows the device language without a new translation.

Rows are bound repeatedly as the list scrolls, so I have to be sure nothing from the previous invitation survives. Both listeners are set on every bind and replace their predecessors, and the long-press listener reads id from the item being bound, so a reused row copies the reference it currently shows. The accessibility action is replaced by its identifier, so labels do not pile up over many binds either.

I considered reporting the long press to the caller through another constructor parameter, next to onClick. VmsInvitationsViewModel constructs these items and a Java test reads lists of them, so a changed constructor could disturb callers, and every screen would then have to write its own copy code. Copying a value that the item already holds needs no decision from the caller, so it stays in the item and the constructor keeps its shape. What still has to be checked is whether the surrounding adapter puts its own long-press handling on the row; probably it does not, but this listener would compete with it.

A test should bind an item with a known id, perform a long click on root, and expect the primary clip's text to equal the id exactly, with onClick never called. A second one should perform a plain click and expect onClick to receive the id with the clipboard untouched. Binding the same view to a second item and long-pressing again should yield the second id, which pins the recycling case. It is also worth asserting that referenceLabel still shows the formatted string.

@@ -1,12 +1,19 @@
 /*
  * Fills one item_vms_invitation row with an invitation's status, reference number, start and end
  * times, and visit type and visitor count. Tapping the row passes the invitation id to the
- * RowClickListener. All text arrives preformatted except the status and the reference.
+ * RowClickListener; long-pressing it copies the invitation id to the clipboard. All text arrives
+ * preformatted except the status and the reference.
  */
 package app.invitation
 
 import adapter.ItemBinder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.binding.BookingSummaryBinding
 import com.dalteza.fusionapplication.common.base.ResourceProviderImpl
@@ -34,19 +41,31 @@
 
     override fun bindView(viewBinding: BookingSummaryBinding, position: Int) {
         val resources = viewBinding.root.resources
+        // The id is inserted into the vms_reference_number string resource.
+        val referenceText = resources.getString(R.string.vms_reference_number, id)
 
         viewBinding.apply {
             // The listener receives the invitation id, not the adapter position.
             root.setOnClickListener {
                 onClick.invoke(id)
             }
+            root.setOnLongClickListener { row ->
+                copyReference(row.context, referenceText)
+            }
+            // Only the announced name of the long press changes here; the null command leaves the
+            // action itself to the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                resources.getString(android.R.string.copy),
+                null
+            )
 
             // The formatter's text is assigned even for a null status, but the next line hides the
             // label in that case.
             statusLabel.text = InvitationStatusFormatter.statusText(status, ResourceProviderImpl.getInstance())
             statusLabel.isVisible = status != null
-            // The id is inserted into the vms_reference_number string resource.
-            referenceLabel.text = resources.getString(R.string.vms_reference_number, id)
+            referenceLabel.text = referenceText
 
             startTimeRow.setHeader(
                 resources.getString(R.string.vms_start_time),
@@ -71,4 +90,15 @@
     override fun createViewBinding(view: View): BookingSummaryBinding {
         return BookingSummaryBinding.bind(view)
     }
+
+    /**
+     * Puts the bare invitation id on the clipboard, so it can be pasted without the wording shown
+     * in the row. The [label] only describes the clip. Returns false when there is no clipboard
+     * service, which leaves the long press unhandled.
+     */
+    private fun copyReference(context: Context, label: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+        return true
+    }
 }
